The home hub tests only check that confirming sign-out signs the user out. Nothing covers the user who opens the sign-out prompt and then backs out with the other button. That path should leave everything as it was: no exit, the hub still open on the same screen, the stored and static user id kept, and the next launch still going home. A cancelled prompt should also not block a later one from signing out. The prompt itself should be checked as actually showing before either button is pressed. Otherwise a missing dialog fails with an unclear cast or null error.

Today the sign-out test does everything inline. It clicks the sign-out button inside the drawer's settings row and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then sets a `SecurityManager` whose `checkExit` records the status in a one-element array and throws. It clicks the positive button, idles the main looper, swallows the `SecurityException` and clears the manager in `finally`. After that it asserts status 0, a finishing activity, a missing `user_id` in `MyPreference`, an empty `Constants.USER_ID`, and that the next launch leads to `MainActivitySocial`.

The missing case is the dialog's other answer. A sign-out confirmation exists so the user can say no. If that "no" still wipes the preference, clears the static id, or calls `System.exit`, the user is silently thrown out of the app, and no current test would notice. There is also nothing checking that a cancelled prompt leaves the app able to sign out later. An easy regression is state set while the prompt opens, such as a pending flag or a half-cleared id, that breaks the second attempt.

To test the negative button I need the same exit-catching machinery as the positive case. Copying the whole `SecurityManager` block into a second test would put two nearly identical try/catch/finally blocks in one file. Each would need the same care to remove the manager so later tests and the runner can exit. So I pull it into a small static helper that takes a `Runnable`, runs it with the recording manager installed, idles the main looper, and returns the recorded status. The `finally` that resets the manager stays exactly as it is, and its comment moves with it. The initial value of -1 now means something to callers: no exit happened.

Opening the prompt is the second thing both tests share. I make that a helper too: it clicks `drawer_listfourth_signout` in the `DrawerMenu.SETTINGS` row and returns the latest dialog. While doing so I sharpen the check. The old code cast whatever `getLatestDialog()` returned and would only fail later with a `NullPointerException` on `getButton` if no dialog appeared. The helper asserts the dialog is non-null and `isShowing()` before returning it. That needs one new static import, `assertNotNull`. This tightens the existing sign-out test and loosens nothing.

I considered a lambda-free approach, passing the `AlertDialog` and a button constant into the helper. That would tie the exit helper to dialogs, though, and a `Runnable` keeps it usable for any action that might reach `System.exit`. The file already uses lambdas in the `TestBackend.waitFor` call, so the style fits. `dialog.getButton(...).performClick()` returns a boolean, but a method invocation is a valid expression statement in a void-compatible lambda, so it works as a `Runnable` body. The dialog references are captured as `final` locals, matching the file's habit of marking captured locals `final`.

The rewritten sign-out test reads the same as before apart from the helpers. It gets the dialog from the helper and asserts `exitStatusOf(...)` equals 0 for the positive button. The remaining assertions and their comment stay word for word: finishing activity, preference key gone, `Constants.USER_ID` equal to "", launch going to `MainActivitySocial`. One example under both versions: clicking the positive button reaches `checkExit(0)`, the array holds 0 and the assertion passes. If the app ever stopped calling exit, the old code would report `exit[0]` as -1, and the new helper returns -1, so the same assertion fails in the same way.

The new test signs in a fresh user, hub4, so it does not share state with hub1 to hub3 through the test backend. Before opening the prompt it records the fragment currently shown and the current value of `Constants.USER_ID`. It asserts that value is not empty, because comparing "before" with "after" proves nothing if the id was empty from the start. `home()` goes through `TestBackend.signIn`, so the static id is probably set by then; if not, this assertion points at the sign-in path rather than at sign-out.

Pressing the negative button through the exit helper must return -1. The expected result is -1: a status of 0 from this button would mean the "cancel" path exits the JVM, which is exactly what this test exists to catch. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, so I also assert that the first dialog is no longer showing. The activity must not be finishing. The exact same fragment instance must still be in `screen_default_container`, compared with `assertSame` just as the drawer test does for `MY_CREDITS` and `ABOUT`.

On persistence, `MyPreference` must still contain `user_id` and `Constants.USER_ID` must equal the recorded value. I read the preferences the same way the sign-out test does, through `RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)`, so the two tests agree on what "signed in" means. The last check on this path is that `TestBackend.launch()` still resolves to `Home_Activity`. That is the user-visible side of a kept sign-in, and it mirrors the `MainActivitySocial` assertion in the other test.

The second half of the new test opens the prompt again and confirms it. That calls `signOutDialog` a second time. `getLatestDialog()` should return the newly shown dialog rather than the dismissed one, because it tracks the most recently shown dialog, and the helper's `isShowing()` check guards this. Confirming must give status 0, a finishing activity, a removed preference and an empty static id. I leave out a second launch check here, since the sign-out test already covers where a signed-out launch goes.

One point still has to be checked against the app: whether the sign-out dialog really has a negative button. A confirmation dialog almost certainly does, but if it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null. The lambda would then throw a `NullPointerException`, which the helper does not swallow because it only catches `SecurityException`. The test would fail loudly rather than pass by accident, which is the right outcome.

Calling `TestBackend.launch()` in the middle of a test is probably harmless, because it only resolves where a launch would go, as `home()` already relies on. The ordering still matters for the second half. The launch check happens while the user is signed in, and the confirmation after it, so both observations are about the intended state.

Finally, the comments need to stay true. The file header says sign-out is checked by catching `System.exit`; I extend it to mention that the cancel path must keep everything and still allow a later sign-out. The class Javadoc lists "sign-out", which I widen to include cancelling it. The comment about the one-element array moves into the helper together with the manager, so it still sits next to the code it describes.

@@ -4,12 +4,15 @@
  * Home_Activity. shown reads the fragment in the main container, and the drawer tests compare it
  * after each row is clicked. Sign-out is checked by catching System.exit with a temporary
  * SecurityManager and then checking the finished activity, the cleared preferences and static user
- * id, and where the next launch leads.
+ * id, and where the next launch leads. Cancelling the sign-out prompt is checked the same way: it
+ * must not exit, must keep the hub, the preferences and the static user id as they were, and must
+ * still let a later confirmation sign the user out.
  */
 package com.quasatec.belvaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home hub from the app's start: Home_Activity, its drawer, sign-out. */
+/** The home hub from the app's start: Home_Activity, its drawer, sign-out and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHubTest {
 
@@ -55,6 +58,37 @@
 		// Drawer rows that show a screen inside the hub replace the fragment in this container, so
 		// this returns what the user currently sees.
 		return home.getSupportFragmentManager().findFragmentById(R.id.screen_default_container);
+	}
+
+	static AlertDialog signOutDialog(Home_Activity home) {
+		PeopleSteps.drawerRow(home, DrawerMenu.SETTINGS).findViewById(R.id.drawer_listfourth_signout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation must really be up before either of its buttons is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static int exitStatusOf(Runnable action) {
+		// This is a one-element array so the anonymous SecurityManager can record the exit status;
+		// -1 stays in it when nothing calls System.exit.
+		final int[] exit = {-1};
+		// checkPermission allows everything else, while checkExit records the status and throws,
+		// so System.exit does not stop the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission perm) { }
+			@Override public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit"); }
+		});
+		try {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException expected) {
+		} finally {
+			// Removing the manager in finally lets later tests and the runner exit normally, even
+			// if the action throws something else.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -103,32 +137,42 @@
 	@Test
 	public void signOutLeavesTheAppSignedOut() throws Exception {
 		Home_Activity home = home("hub3@example.com");
-		PeopleSteps.drawerRow(home, DrawerMenu.SETTINGS).findViewById(R.id.drawer_listfourth_signout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// This is a one-element array so the anonymous SecurityManager can record the exit status.
-		final int[] exit = {-1};
-		// checkPermission allows everything else, while checkExit records the status and throws,
-		// so System.exit does not stop the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit"); }
-		});
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException expected) {
-		} finally {
-			// Removing the manager in finally lets later tests and the runner exit normally, even
-			// if the click throws something else.
-			System.setSecurityManager(null);
-		}
+		final AlertDialog dialog = signOutDialog(home);
+		int exit = exitStatusOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// Sign-out must exit with status 0, finish the activity, remove user_id from MyPreference,
 		// empty the static Constants.USER_ID, and make the next launch go to the social sign-in
 		// screen.
-		assertEquals(0, exit[0]);
+		assertEquals(0, exit);
 		assertTrue(home.isFinishing());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).contains("user_id"));
 		assertEquals("", Constants.USER_ID);
 		assertEquals(MainActivitySocial.class.getName(), TestBackend.launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledSignOutKeepsTheUserSignedIn() throws Exception {
+		final Home_Activity home = home("hub4@example.com");
+		Fragment before = shown(home);
+		String userId = Constants.USER_ID;
+		// Comparing before and after only means something if the sign-in set the id.
+		assertFalse(userId.isEmpty());
+		final AlertDialog dialog = signOutDialog(home);
+		// The negative button answers "not now": nothing may exit and the prompt must close.
+		assertEquals(-1, exitStatusOf(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+		assertFalse(dialog.isShowing());
+		// The hub stays open on the very same screen, and both copies of the user id are kept, so
+		// the next launch still goes home.
+		assertFalse(home.isFinishing());
+		assertSame(before, shown(home));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).contains("user_id"));
+		assertEquals(userId, Constants.USER_ID);
+		assertEquals(Home_Activity.class.getName(), TestBackend.launch().getComponent().getClassName());
+		// A cancelled prompt must not spoil a later one: asking again and confirming still signs
+		// the user out.
+		final AlertDialog again = signOutDialog(home);
+		assertEquals(0, exitStatusOf(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertTrue(home.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).contains("user_id"));
+		assertEquals("", Constants.USER_ID);
+	}
 }
